Touch handling on the map is all or nothing: every gesture obeys the view's single touch-enabled flag. A screen that wants a north-up map, a fixed zoom level or a map that cannot be dragged has to give up all other touch input as well.

Please allow dragging (including the fling that follows it), pinching, rotating and two-finger swiping to be turned off and on separately while touch stays enabled, individually or as a whole set. It should be possible to read the current choice back. By default everything stays on. Taps, double taps and long presses are not affected.

Each handler I am going to touch opens with the same test, `GZMMapViewNative.isTouchEnabled(this.mapView)`. If it passes, the handler makes its native call, such as `touchPinchZoom`, `touchFling` or `touchRotate`, and then asks the view to resume rendering for 1500 ms. That flag belongs to the view and says nothing about which gesture arrived. So the only choice today is between accepting every one of these movements and accepting none, and a map locked against rotation alone cannot be expressed.

The need is a second, finer condition next to the existing one. It must narrow what the flag allows and never widen it: when touch is disabled on the view, no gesture switch should bring a gesture back. I therefore combine the two in one small private method, `accepts`, which requires the touch-enabled flag and also the switch for the given gesture. The handlers concerned call it in place of the bare flag test, and their bodies stay as they are.

I choose four switches: `PAN`, `PINCH`, `ROTATE` and `TWO_FINGER_SWIPE`. These are the continuous movements, the ones a screen would plausibly want to pin down. Taps, double taps and long presses are single events at a point, and they keep following the touch-enabled flag alone. A double tap probably also changes the zoom on the native side, which would have to be checked there. For that reason I name the switch after the pinch itself and do not promise a complete zoom lock.

Scroll and fling share `PAN` on purpose. If they had separate switches, it would be easy to turn off dragging and forget the fling. The finger would then move without effect, and on release `touchFling` would still receive the position and velocities and probably set the map gliding. A map that refuses to be dragged but slides away when released is worse than one with no lock. One switch for both rules that state out.

The check could instead sit in the callbacks that queue the work, which would save queueing a task that is going to do nothing. I prefer the handlers. The touch-enabled test is already there, and other classes in the package reach the handlers through the static forwarders: `TouchEventTask` calls `invokeScroll` and `invokeTwoFingerSwipe`, and `NativeFloatCallRunnable` calls `invokeRotate`. A check inside the handler covers those routes too, and their signatures need no change.

The place of the check also decides what happens to work that is already waiting. A handler looks at the switch when it runs, not when the finger moved. If rotation is turned off while a rotation is still queued, that rotation is dropped, because `accepts` sees the new choice. The reverse holds as well: a gesture queued while its switch was off goes through if the switch is on again by the time it runs. This matches how the touch-enabled flag is already read, and I state it in the setter's comment.

Threads matter here. The class comment and the file header say that every gesture except down is queued, so handlers run on the view's event thread, while a screen will most likely flip a switch from its own thread. I keep the enabled gestures in a volatile `EnumSet` that is never modified after it is stored. A setter builds a fresh set and stores it in one write. Handlers then read without a lock, and they never meet a set that is half updated.

Volatile alone does not protect the writers. `setGestureEnabled` reads the current set, copies it, changes one member and stores the copy, so two callers turning off different gestures at once could lose one of the two changes. Both setters are therefore synchronized on the listener. `setEnabledGestures` needs this too, although it only writes, because otherwise its result could be overwritten by a single change computed from the set before it.

The whole-set setter exists for screens that move between modes. Asking for panning only is one call, and the event thread cannot observe a moment with half of the switches changed. Together with `getEnabledGestures` it also lets a screen save the present choice, lock the map for a while and restore it. The getter returns a copy, so a caller who alters the result does not reach into the listener. The setter copies its argument for the same reason.

One detail in that setter deserves care. `EnumSet.copyOf` applied to an ordinary collection throws `IllegalArgumentException` when the collection is empty, since it cannot determine the element type. An empty set is a sensible request here: it means that only the taps and long presses get through. So I start from `EnumSet.noneOf(Gesture.class)` and add the given members. In `setGestureEnabled` the source is itself declared as an `EnumSet`, so copying it is safe even when it is empty.

Changing the switch in the middle of a drag is the subtle case. Take the worked case in the scroll handler: down at (200, 300), then a scroll with distances (-15, 0), which moves the drag to (215, 300). Suppose a scroll of (-30, 0) follows while panning is off, and after it one of (-5, 0) with panning on again. With no switch, the present handler acts on all three and reaches 250. With the new condition the middle scroll is skipped entirely, the stored position stays at 215, and the last scroll leads to (220, 300).

I could let the stored position follow the finger while panning is off, but then the last scroll would send the map from 215 straight to 250, a visible jump at the moment of unlocking. Leaving the position alone means the map continues from where it stopped. It is also what a disabled touch flag does in the same handler today, because the whole body sits inside that condition. I record this in the handler's comment, since someone may later be tempted to move the update out.

For rotation the comparison is simpler. With touch enabled, a rotation by an angle of 12 around (100, 150) makes the present handler call `touchRotate` with those values and then `resumeRendering(1500L)`. With every switch in its initial state the result is identical, because the set starts from `EnumSet.allOf(Gesture.class)`. With `ROTATE` off, neither call happens. Skipping the second one is right too: nothing on the map has changed, so there is nothing to keep drawing for.

Tests should pin down the default first: a new listener lets all four movements through when touch is enabled. Then each switch should block its own native call and leave the others alone, with `PAN` checked for both scroll and fling. A disabled touch flag must win even when all switches are on. I would also test an empty set, a returned set that is altered by the caller, and the interrupted drag above, which should end at 220 and not at 250.

@@ -5,9 +5,14 @@
  * listener and a kind number. When the runnable runs, a private handler checks isTouchEnabled,
  * makes the matching native touch call and asks the view to resume rendering for 1500 ms. onDown
  * and handleScroll share drag state only through the view's static accessors, so a scroll expects
- * a prior down to have set that state.
+ * a prior down to have set that state. Panning, pinching, rotating and two-finger swiping can also
+ * be switched off separately; their handlers check that switch together with isTouchEnabled, while
+ * taps, double taps and long presses follow isTouchEnabled alone.
  */
 package com.prinelio.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bridges touch callbacks to the map view; every gesture except down is queued onto the view's
@@ -21,6 +26,39 @@
     final GZMMapViewNative mapView;
 
     /**
+     * The continuous gestures that can be switched on and off separately. Taps, double taps and
+     * long presses are not listed; only the view's touch-enabled flag governs them.
+     */
+    public enum Gesture {
+        /**
+         * Dragging the map together with the fling that may follow. Both share one switch, since
+         * a fling let through without its drag could still move a map that must stay in place.
+         */
+        PAN,
+
+        /**
+         * Scaling reported through onScale.
+         */
+        PINCH,
+
+        /**
+         * Turning the map, reported through onRotate.
+         */
+        ROTATE,
+
+        /**
+         * Swiping with two fingers, reported through onTwoFingerSwipe.
+         */
+        TWO_FINGER_SWIPE
+    }
+
+    /**
+     * The gestures currently let through, at first all of them. A stored set is never modified;
+     * the setters replace it, so handlers on the event thread can read it without a lock.
+     */
+    private volatile EnumSet<Gesture> enabledGestures = EnumSet.allOf(Gesture.class);
+
+    /**
      * These public static forwarders let code outside the instance reach the private handlers;
      * they add nothing, so the touch-enabled check still happens inside each handler.
      */
@@ -57,11 +95,60 @@
     }
 
     /**
-     * Each handler does nothing when touch is disabled, and after acting keeps rendering for 1500
-     * ms so the change animates.
+     * Tells whether the gesture is switched on here. It may still be ignored, because the view's
+     * touch-enabled flag is not taken into account.
+     */
+    public boolean isGestureEnabled(Gesture gesture) {
+        return this.enabledGestures.contains(gesture);
+    }
+
+    /**
+     * Switches one gesture on or off and leaves the others as they are. The switch is read when a
+     * queued gesture runs, so gestures still waiting in the queue follow the new setting too.
+     */
+    public synchronized void setGestureEnabled(Gesture gesture, boolean enabled) {
+        EnumSet<Gesture> changed = EnumSet.copyOf(this.enabledGestures);
+        if (enabled) {
+            changed.add(gesture);
+        } else {
+            changed.remove(gesture);
+        }
+        this.enabledGestures = changed;
+    }
+
+    /**
+     * Returns a copy of the gestures that are switched on, which can be handed back to
+     * setEnabledGestures later to restore them.
+     */
+    public Set<Gesture> getEnabledGestures() {
+        return EnumSet.copyOf(this.enabledGestures);
+    }
+
+    /**
+     * Switches on exactly the given gestures and switches off all others in one step. An empty set
+     * leaves only taps, double taps and long presses.
+     */
+    public synchronized void setEnabledGestures(Set<Gesture> gestures) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        EnumSet<Gesture> replacement = EnumSet.noneOf(Gesture.class);
+        replacement.addAll(gestures);
+        this.enabledGestures = replacement;
+    }
+
+    /**
+     * The view's touch-enabled flag comes first; a gesture switch can only narrow what it allows.
+     */
+    private boolean accepts(Gesture gesture) {
+        return GZMMapViewNative.isTouchEnabled(this.mapView) && isGestureEnabled(gesture);
+    }
+
+    /**
+     * Each handler does nothing when touch is disabled or when its own gesture is switched off,
+     * and after acting keeps rendering for 1500 ms so the change animates.
      */
     private void handleScale(float scale) {
-        if (GZMMapViewNative.isTouchEnabled(this.mapView)) {
+        if (accepts(Gesture.PINCH)) {
             // The scale factor goes to the native pinch zoom as received, with no clamping or
             // accumulation in this class.
             GZMMapViewNative.touchPinchZoom(this.mapView, scale);
@@ -71,10 +158,11 @@
 
     /**
      * The first scroll after a down starts a native drag at the down point; later scrolls only
-     * move it.
+     * move it. Scrolls that arrive while panning is switched off leave the drag position alone, so
+     * switching it on again in mid-gesture continues from there instead of jumping to the finger.
      */
     private void handleScroll(float distanceX, float distanceY) {
-        if (GZMMapViewNative.isTouchEnabled(this.mapView)) {
+        if (accepts(Gesture.PAN)) {
             // Worked case: down at (200, 300), then a first scroll with distances (-15, 0).
             // Dragging is false, so touchDragStart gets (200, 300) and the flag is set. dragX then
             // becomes 200 - (-15) = 215 and touchDragTo gets (215, 300). A second scroll with (-5,
@@ -117,14 +205,15 @@
     }
 
     private void handleTwoFingerSwipe(float x, float y) {
-        if (GZMMapViewNative.isTouchEnabled(this.mapView)) {
+        if (accepts(Gesture.TWO_FINGER_SWIPE)) {
             GZMMapViewNative.touchTwoFingerSwipe(this.mapView, x, y);
             this.mapView.resumeRendering(1500L);
         }
     }
 
     private void handleFling(float x, float y, float velocityX, float velocityY) {
-        if (GZMMapViewNative.isTouchEnabled(this.mapView)) {
+        // A fling carries a drag on, so it obeys the same switch as handleScroll.
+        if (accepts(Gesture.PAN)) {
             // Both the position and the velocities are forwarded unchanged in one native call.
             GZMMapViewNative.touchFling(this.mapView, x, y, velocityX, velocityY);
             this.mapView.resumeRendering(1500L);
@@ -146,7 +235,7 @@
     }
 
     private void handleRotate(float angle, float focusX, float focusY) {
-        if (GZMMapViewNative.isTouchEnabled(this.mapView)) {
+        if (accepts(Gesture.ROTATE)) {
             GZMMapViewNative.touchRotate(this.mapView, angle, focusX, focusY);
             this.mapView.resumeRendering(1500L);
         }
